Other code that wants to play a whistle by number, or pick one at random, has to write its own mapping from a number to one of the eleven whistle fields. Such mappings easily drift out of step when a whistle is added, and a bad number fails quietly or in a confusing way. The sound registrations should offer a single lookup of a whistle by its number (1 to 11) and a random pick across all of them. An out-of-range number should be rejected clearly.

Right now the class registers WHISTLE1 through WHISTLE11 as separate static RegistryObject fields on REGISTRY. The javadoc above WHISTLE6 says plainly that the numbering carries no logic and that code picking a whistle by number must map the number to a field itself. That is the gap. Every caller that wants "whistle n" or "any whistle" needs its own switch or array. Each copy has to be kept in step with this class, and nothing ties the count of eleven to anything a caller can query.

I want the number-to-sound mapping to live next to the registrations. The simplest form is an ordered, immutable list of the eleven RegistryObjects, built with List.of after WHISTLE11 so that every field is already assigned when the list is built. On top of it sit two small static methods. One looks up whistle(int number), counting from 1 to match the names. The other, randomWhistle(RandomSource), picks uniformly across the list. I am choosing to expose the RegistryObjects rather than resolved SoundEvents. The file's own header says each event exists only after the sound event registry has been filled. Holding the RegistryObject lets the lookup run at any time, with get() called only when the sound is actually played. An alternative the code hints at is deriving the entry from the name, with "whistle" + n, through the registry. That would add a string-to-registry lookup at play time and hide the count. The explicit list keeps it in compile-checked field references.

For the random pick I take Minecraft's RandomSource, which is what level and entity code already carries, so a caller can pass its entity's random. That needs an import of net.minecraft.util.RandomSource alongside java.util.List. Both come from libraries the file already depends on or from the standard library.

Bounds matter. whistle takes numbers 1 to WHISTLES.size(), which is 11 today. Anything below 1 or above the size throws IllegalArgumentException with a message naming the number and the valid range, rather than an IndexOutOfBoundsException about index n-1. For example, whistle(3) returns WHISTLE3, the element at index 2. whistle(0) and whistle(12) both throw, and the message for 12 reads "No whistle numbered 12, expected 1 to 11". Under the present lines neither call is possible at all; the caller would have to hand-write the case for 3 and decide for itself what 12 means. randomWhistle(random) calls random.nextInt(11) and so returns an entry from index 0 to 10, each whistle equally likely.

Two comments become wrong or incomplete. The WHISTLE6 note should now point callers at the lookup instead of telling them to map numbers themselves. The note on WHISTLE11 about a twelfth whistle must also mention appending it to the list. Otherwise whistle(12) would keep throwing even though the sound is registered. Nothing existing changes: REGISTRY, its use from the mod constructor and from the loading test, and all eleven field names and registry keys stay exactly as they are.

A test should pin down that WHISTLES has eleven entries in number order, that whistle(1) and whistle(11) return WHISTLE1 and WHISTLE11, and that 0, 12 and a negative number throw IllegalArgumentException. It should also check that randomWhistle with a seeded RandomSource always returns a member of the list.

@@ -7,9 +7,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class DepthcrawlerModSounds {
 	/**
@@ -33,8 +36,8 @@
 	public static final RegistryObject<SoundEvent> WHISTLE5 = REGISTRY.register("whistle5",
 			() -> SoundEvent.m_262824_(new ResourceLocation("depthcrawler", "whistle5")));
 	/**
-	 * The numbering carries no logic here. Code that picks a whistle by number must map the number
-	 * to one of these fields itself.
+	 * The fields themselves carry no numbering logic. Code that picks a whistle by number should go
+	 * through whistle(int) or randomWhistle(RandomSource) below instead of mapping numbers itself.
 	 */
 	public static final RegistryObject<SoundEvent> WHISTLE6 = REGISTRY.register("whistle6",
 			() -> SoundEvent.m_262824_(new ResourceLocation("depthcrawler", "whistle6")));
@@ -48,8 +51,32 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("depthcrawler", "whistle10")));
 	/**
 	 * This is the last of the series. A twelfth whistle would follow the same pattern, changing
-	 * the register name and the ResourceLocation path together.
+	 * the register name and the ResourceLocation path together, and would also be appended to
+	 * WHISTLES below so that it can be looked up by number.
 	 */
 	public static final RegistryObject<SoundEvent> WHISTLE11 = REGISTRY.register("whistle11",
 			() -> SoundEvent.m_262824_(new ResourceLocation("depthcrawler", "whistle11")));
+	/**
+	 * All whistles in number order, so that WHISTLES.get(n - 1) is whistle n. Declared after the
+	 * fields it lists, since static fields initialise in text order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> WHISTLES = List.of(WHISTLE1, WHISTLE2, WHISTLE3, WHISTLE4, WHISTLE5, WHISTLE6, WHISTLE7,
+			WHISTLE8, WHISTLE9, WHISTLE10, WHISTLE11);
+
+	/**
+	 * Returns the whistle with the given number, counting from 1. The event itself is only
+	 * available through get() once the sound event registry has been filled.
+	 */
+	public static RegistryObject<SoundEvent> whistle(int number) {
+		if (number < 1 || number > WHISTLES.size())
+			throw new IllegalArgumentException("No whistle numbered " + number + ", expected 1 to " + WHISTLES.size());
+		return WHISTLES.get(number - 1);
+	}
+
+	/**
+	 * Picks one of the whistles, each equally likely.
+	 */
+	public static RegistryObject<SoundEvent> randomWhistle(RandomSource random) {
+		return WHISTLES.get(random.nextInt(WHISTLES.size()));
+	}
 }
